The DateUtil helpers that render a moment in a requested time zone (the current time for a zone id, a date with an arbitrary pattern for a zone, and the locale date plus hours, minutes and zone name) show the wrong hour for some instants. This happens whenever the wall-clock time in the requested zone falls into a daylight-saving gap of the server's own default zone: the result comes out an hour late. The output should always be the true wall-clock time in the requested zone, whatever the server's default zone is. Any zone field in a pattern should name the requested zone.

All three formatting helpers, `getNowInZone`, `formatDateTimeLocale` and `formatDateInZone`, follow the same route. They build a `GregorianCalendar` in the requested zone and set it to the instant. They then copy year, month, day, hour, minute, second and millisecond, field by field, into a second calendar from `Calendar.getInstance()`. That second calendar lives in the JVM default zone. Finally they format `result.getTime()` with a formatter that is also in the default zone. The idea is to move the wall-clock reading from one zone into the other and have the default-zone formatter print it back.

That round trip only works when the copied wall time also exists in the default zone. A default-zone calendar is lenient, so a local time that falls inside a spring-forward gap is pushed forward by the size of the gap. Take a default zone of Europe/Berlin, which jumps from 02:00 to 03:00 on 2024-03-31. Ask `formatDateInZone` for the instant 2024-03-31T06:30Z in America/New_York with pattern "HH:mm". The New York calendar reads 02:30. Copying that into a Berlin calendar yields 03:30 CEST, and the formatter prints "03:30". The correct answer is "02:30". `formatDateTimeLocale` has the same fault: its hour comes from `result.get(Calendar.HOUR_OF_DAY)`, so it shows 03 where it should show 02. Its date part goes through `result` as well, so the day could shift too if a gap ever sat at midnight. `getNowInZone` does the same copy for the current moment, so it is wrong for that hour every spring.

A second, smaller defect comes from the same cause. If a caller passes a pattern containing a zone or offset letter to `formatDateInZone`, the printed zone is the server's default zone and not the requested one, because the formatter never learns about the target zone.

The direct cure is to stop converting wall times altogether. I give the formatter the target zone through `setTimeZone` and let it format the original instant. In `formatDateInZone` the formatter takes `dateCal.getTimeZone()`, which is `tz` when one is given and the default zone otherwise, so a null zone behaves as it does now. In `getNowInZone` the formatter takes `TimeZone.getTimeZone(tzId)` only when `tzId` is not null, and it formats `new Date()`. In `formatDateTimeLocale` the `DateFormat` takes the zone of `dateCal` and formats `date` directly. The hour and minute come straight from `dateCal`, which is already in the target zone, and this matches what `formatTimeOfDay` already does.

I considered keeping the copying approach but making the second calendar non-lenient, or clearing it before setting fields. Neither helps. A strict calendar would throw on the gap instead of shifting, and clearing it does not make a missing local time exist. Adjusting by offsets, as `formatRawOffsetDate` does, would trade the problem for one that ignores daylight saving completely. Setting the zone on the formatter is the standard way to solve this, and it removes code instead of adding any.

Edge cases stay as they are. In `formatDateTimeLocale`, when either `tz` or `locale` is null, `dateCal` is a default-zone calendar, so the formatter gets the default zone and the output matches today's. A null `locale` still reaches `DateFormat.getDateInstance` and `NumberFormat.getInstance` exactly as before, so nothing new is thrown. Ambiguous fall-back hours already printed the right wall time, and they still do. Patterns without a zone field print the same text as before for every instant outside a gap.

Callers that go through `formatDateOnly`, `formatDateTimeNoHash`, `formatAdjustedDateTime` and `formatDateTimeClean` inherit the fix without change. Splitting and the `#` replacement operate on the same shape of string. The one difference a caller can notice, apart from the corrected hour, is that a zone letter in a `formatDateInZone` pattern, or in the pattern `getNowInZone` uses, now names the requested zone.

A test should set the default zone to Europe/Berlin, restoring it afterwards. It should then check that the instant 2024-03-31T06:30Z gives "02:30" from `formatDateInZone` with America/New_York and "HH:mm". It should also check that `formatDateTimeLocale` for the same instant and zone shows hour 02. A control case on an ordinary day should show the output unchanged, and a null zone should still format in the default zone.

@@ -348,23 +348,11 @@
     }
     
     public static String getNowInZone(String tzId) {
-        Calendar nowDate = null;
+        SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""));
         if (tzId != null) {
-            nowDate = new GregorianCalendar(TimeZone.getTimeZone(tzId));
-        } else {
-            nowDate = new GregorianCalendar();
-        }
-        nowDate.setTime(new Date());
-        Calendar result = Calendar.getInstance();
-        result.set(Calendar.YEAR, nowDate.get(Calendar.YEAR));
-        result.set(Calendar.MONTH, nowDate.get(Calendar.MONTH));
-        result.set(Calendar.DAY_OF_MONTH, nowDate.get(Calendar.DAY_OF_MONTH));
-        result.set(Calendar.HOUR_OF_DAY, nowDate.get(Calendar.HOUR_OF_DAY));
-        result.set(Calendar.MINUTE, nowDate.get(Calendar.MINUTE));
-        result.set(Calendar.SECOND, nowDate.get(Calendar.SECOND));
-        result.set(Calendar.MILLISECOND, nowDate.get(Calendar.MILLISECOND));
-        SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""));
-        return format.format(result.getTime());
+            format.setTimeZone(TimeZone.getTimeZone(tzId));
+        }
+        return format.format(new Date());
     }
     private static void setToEndOfDay(Calendar now){
     	now.set(Calendar.HOUR_OF_DAY, 23);
@@ -504,22 +492,15 @@
             dateCal = new GregorianCalendar();
         }
         dateCal.setTime(date);
-        Calendar result = Calendar.getInstance();
-        result.set(Calendar.YEAR, dateCal.get(Calendar.YEAR));
-        result.set(Calendar.MONTH, dateCal.get(Calendar.MONTH));
-        result.set(Calendar.DAY_OF_MONTH, dateCal.get(Calendar.DAY_OF_MONTH));
-        result.set(Calendar.HOUR_OF_DAY, dateCal.get(Calendar.HOUR_OF_DAY));
-        result.set(Calendar.MINUTE, dateCal.get(Calendar.MINUTE));
-        result.set(Calendar.SECOND, dateCal.get(Calendar.SECOND));
-        result.set(Calendar.MILLISECOND, dateCal.get(Calendar.MILLISECOND));
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        dateFormat.setTimeZone(dateCal.getTimeZone());
         NumberFormat numberFormat = NumberFormat.getInstance(locale);
         numberFormat.setMinimumIntegerDigits(2);
         
         // date + "HH:mm" + timezone (eg CET)
-        return dateFormat.format(result.getTime())
-                + StringDecoder.decode("") + numberFormat.format(result.get(Calendar.HOUR_OF_DAY)) + StringDecoder.decode("")
-                + numberFormat.format(result.get(Calendar.MINUTE)) + StringDecoder.decode("")
+        return dateFormat.format(date)
+                + StringDecoder.decode("") + numberFormat.format(dateCal.get(Calendar.HOUR_OF_DAY)) + StringDecoder.decode("")
+                + numberFormat.format(dateCal.get(Calendar.MINUTE)) + StringDecoder.decode("")
                 + dateCal.getTimeZone().getDisplayName(false, TimeZone.SHORT);
     }
     
@@ -610,16 +591,9 @@
             dateCal = new GregorianCalendar();
         }
         dateCal.setTime(dateTime);
-        Calendar result = Calendar.getInstance();
-        result.set(Calendar.YEAR, dateCal.get(Calendar.YEAR));
-        result.set(Calendar.MONTH, dateCal.get(Calendar.MONTH));
-        result.set(Calendar.DAY_OF_MONTH, dateCal.get(Calendar.DAY_OF_MONTH));
-        result.set(Calendar.HOUR_OF_DAY, dateCal.get(Calendar.HOUR_OF_DAY));
-        result.set(Calendar.MINUTE, dateCal.get(Calendar.MINUTE));
-        result.set(Calendar.SECOND, dateCal.get(Calendar.SECOND));
-        result.set(Calendar.MILLISECOND, dateCal.get(Calendar.MILLISECOND));
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.format(result.getTime());
+        format.setTimeZone(dateCal.getTimeZone());
+        return format.format(dateTime);
     }
     public static String toDateTimeKey(Date date) {
         Calendar c = new GregorianCalendar();
